Leaving the feedback screen throws away everything entered on it. The question type lives only in the screen's fields, and the description and email only in its inputs, so someone who steps back to check a detail has to pick and type it all again. An unsent report should still be there when the screen is opened next: question type, description and email, with the character counter matching. Once a report is sent successfully, the next visit should start with a blank form. A form left empty should leave nothing behind. Sending itself should work as it does today.

The form's state has two homes today, and both die with the screen. The picked question sits in `type`, which starts at -1, and in `title`, which starts as an empty string. The description and the email sit in their input widgets. The class comment says that the type and title stay in fields until commit, and nothing here writes any of it anywhere else.

The profile screen opens this one with a plain `toTargetActivity(FeedbackActivity.class)`, so every visit gets a new instance with those starting values. A description is the sort of text people pause over: they go back to check what a page said, then return to finish. At that moment the work is gone, and a user who has lost a paragraph once may well not write it again.

A confirmation prompt on back would be one answer, but it only warns about the loss, needs new wording, and does nothing when the system ends the process in the background. Saving instance state is closer, yet it only serves a screen the system recreates. A user who presses back finishes the activity, and no saved state is handed to the next one. The report has to outlive the instance, so I want it in storage.

`SharedPreferences` is the natural size for this. There is one draft at most, made of an int and three short strings, and the platform already offers a private file for such things. A database table or a serialized object would be more machinery than four values deserve. I give the file its own name, so clearing it can wipe the whole thing without touching any other setting.

For the moment of saving I choose `onPause`. It runs on back, on going to the home screen, and when another activity such as the question picker comes to the front, and it runs before the process becomes an easy target for the system. Writing from `afterTextChanged` would also work, but it would store on every keystroke and would still miss the email and the question, which do not pass through that watcher.

Restoring belongs at the end of `initEvents`, after the watcher is attached to the description. Setting the text then fires `afterTextChanged`, and `tvInputHint` is brought up to date by the code that already does that job. If I restored before the listener was in place, the text would appear while the counter kept whatever it showed before, and I would need a second copy of the "%d/500" formatting.

Take a user who picks a question with type 2 and title "Playback", types "The sound stops" and leaves. Under the present lines the next visit begins with `type` at -1, `title` empty and no description. Under the new lines `onPause` stores 2, "Playback" and the text, and the next visit puts them back. The description has 15 characters, so the counter reads "15/500" without the user touching anything.

The type and the title only make sense together. A title shown with `type` still at -1 would look like a finished choice that commit would then refuse, so the restore sets both, and the label with them, only when the stored type is not -1 and the title is not empty. Otherwise the fields keep their starting values and the label keeps its own text. The description and email are independent of that pair and are each restored if present.

Success needs the most care. `onSuccess` hands `finish()` to the success dialog, and finishing leads to `onPause`, which by then would store the report that was just sent, because the inputs are still full. Clearing the draft in `onSuccess` is therefore not enough. I add a `submitted` flag, set before the clear, and `onPause` skips saving when it is set. If the user has already left while the request was running, the draft was stored on the way out and the late success still removes it.

One overlap remains. If someone leaves during a request and reopens the form before the reply arrives, the new instance has already loaded the draft, and it will store it again when it is left, even though the first instance cleared it. Closing that gap would take state shared between instances. The result is a prefilled form that the user can empty, so I accept it.

A form with no question, no description and no email should not produce a draft. In that case saving turns into clearing, and this also gives the user a plain way to drop an old draft: delete the text and leave. A picked question cannot be unpicked from these lines, so it stays remembered until a report goes out, which seems right to me, since it is easily replaced by picking another.

I read the raw text of both inputs for the draft and do not go through any helper, because a draft should come back exactly as it was left, including a trailing space in the middle of a thought. The cursor needs a nudge too. `setText` leaves it at the start, so I move it to the end of the description, using the widget's own length in case an input filter shortens what was set.

The email is personal, so I considered leaving it out. A report that comes back without it is only partly kept, though, and the file is opened in private mode. The draft is not tied to an account. If the app lets several people sign in on one device, the second would find the first one's unsent report, and whether sign-out should also wipe this file still has to be checked. Nothing about the request changes: `iFeedbackModel.add` gets the same four values from the same places.

A test should pin down the round trip first: fill the form, pause, build a new instance, and expect the same type, title, texts and counter. Next, a success followed by a pause must leave the preferences empty, because that is the order most easily broken later. A failed request followed by a pause must keep the draft. Last, a form whose text has been deleted, with no question picked, must remove an existing draft, and a first visit with nothing stored must leave the inputs and the label untouched.

@@ -5,10 +5,14 @@
  * checked in order (type, content length, email), and the first failing check shows a toast and
  * stops. Only after all checks pass is a loading dialog shown while the request runs. A success
  * dialog is given finish() to run, and a failure dialog leaves the form as it is.
+ *
+ * A report that has not been sent is kept as a draft when the screen is paused and put back the
+ * next time it is opened. Sending it successfully removes the draft.
  */
 package com.valneza.steren.moudle.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -40,6 +44,16 @@
      * Matched in onActivityResult to recognise the reply from the question picker.
      */
     private static final int REQUEST_CODE = 0;
+
+    /**
+     * Preferences file that holds the unsent report and nothing else, so it can be cleared as a
+     * whole.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
 
     @BindView(R.id.tv_select_question)
     TextView tvSelectQuestion;
@@ -63,6 +77,11 @@
     private int type = -1;
     private String title = "";
     private IFeedbackModel iFeedbackModel = new FeedbackModel();
+    /**
+     * Set once the report has been sent. The inputs are still filled at that point, so onPause
+     * must not store them as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutRes() {
@@ -103,6 +122,16 @@
                 tvInputHint.setText(StringUtil.format("%d/500", s.length()));
             }
         });
+        // After the listener is attached, so that restored text also updates the counter.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.lin_question, R.id.btn_commit})
@@ -177,6 +206,9 @@
         iFeedbackModel.add(type, title, content, contact, new SingleRespCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // Before the dialog, because finish() leads to onPause.
+                submitted = true;
+                clearDraft();
                 showSetSuccessProgressDialog(() -> finish());
             }
 
@@ -185,6 +217,63 @@
                 showSetFailProgressDialog();
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        // Raw text, so that the draft comes back exactly as it was left.
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        boolean questionPicked = type != -1 && !TextUtils.isEmpty(title);
+        // An empty form is not worth keeping, and it also replaces an older draft.
+        if (!questionPicked && TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(DRAFT_TYPE, type)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        int draftType = draft.getInt(DRAFT_TYPE, -1);
+        String draftTitle = draft.getString(DRAFT_TITLE, "");
+        // Type and title belong together; one without the other is not a usable choice.
+        if (draftType != -1 && !TextUtils.isEmpty(draftTitle)) {
+            type = draftType;
+            title = draftTitle;
+            tvSelectQuestionContent.setText(draftTitle);
+        }
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            // Put the cursor at the end so the user can go on typing.
+            etContent.setSelection(etContent.length());
+        }
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private boolean isEmail(String string) {
